The channel guide can only be loaded for one date at a time. A screen that wants several days in a row has to make one full request per day, which fetches the app texts and config again each time, and then combine the separate results itself. We want to ask for a run of consecutive days in a single call and get the programmes back grouped by date, in calendar order. If any day cannot be loaded, the whole call should fail with the usual load error text. Asking for fewer than one day should be rejected as invalid. Loading one date must work as it does today.

At present `execute` takes one `date` and returns `LoadResult<List<EpgItem>>`. It begins with `appConfigManager.getAppTexts()`, and according to the header comment it also loads the app config and looks up the EPG source by name before the repository call. That preparation does not depend on the date, but it is fused with the part that does. A caller that wants three days therefore repeats the whole preparation three times and has to reconcile three separate `LoadResult` values. That is the gap I want to close.

The cleanest cut is between choosing the source and fetching a day. I turn the first half of the present body into a private generic function, `loadFromSource`, which receives the source name and a suspending lambda that works with the chosen `Epg`. The second half becomes `fetchDay`, which makes one repository request and returns the transformed items. `execute` is then `loadFromSource` around a single `fetchDay`, and the new `executeDays` is `loadFromSource` around a loop of `fetchDay` calls. Both entry points share the same lookup and the same localized failures.

The simplest alternative is a loop inside `executeDays` that calls `execute` for each date. It needs less restructuring, but it keeps the repeated loading of texts and config, and it could in principle use different config values for different days of the same guide. It also has to unwrap a `LoadResult` on every turn and build another one of a different type at the end. Splitting the body avoids both problems.

For the result I choose `Map<LocalDate, List<EpgItem>>` and not one flat list. A programme that runs across midnight is probably returned for both dates, and joining the lists would then show it twice with no sign of which day each copy came from. Removing duplicates would mean relying on how `EpgItem` compares, which I would have to check first. Keying by date keeps each day's response intact and leaves the presentation to the screen. A `LinkedHashMap` filled from `firstDate` onwards gives calendar order when it is iterated.

A failed day needs a clear rule. Today a response that is not `Result.Success` produces a `LoadResult.Failure` with `loadErrorText`. In the new shape `fetchDay` returns null for such a response, the lambda passes that null on, and `loadFromSource` creates the same failure with the same text. For several days the first failure ends the loop, so later days are not requested. Returning the days that did load would look like a complete guide, and a caller could not tell a missing day from a successful one unless it compared the keys with what it asked for.

Null must therefore mean only failure. A success whose `data` is null is already replaced by `emptyList()`, and I keep that, so a day without programmes is an empty list and not a failed load. In a longer run its date is still present as a key. The comment beside that line speaks of the caller getting `Success`, which no longer fits a function that returns a plain list, so I reword it. The header comment also has to mention several days and one call per day.

Take `execute(4001, "main", date)` with 2024-02-28. Under both the present and the new lines it makes one request and returns that day's list in a `Success`. To cover 2024-02-28 to 2024-03-01, a caller today needs three such calls, and `getAppTexts()` runs three times. With `executeDays(4001, "main", 2024-02-28, 3)` it runs once, three requests follow, and the map has the keys 2024-02-28, 2024-02-29 and 2024-03-01, because `plusDays` handles the leap day. If the second request fails, the result is a `Failure` with `loadErrorText` and the third request is never sent.

A `dayCount` of 0 or less is a programming mistake, so `require` throws `IllegalArgumentException` before anything is loaded, instead of reporting a successful empty guide. The requests run one after another. Running them concurrently would be faster for long runs, but it would need extra coroutine machinery and would send a burst to the guide service, so I leave it out. The signature of `execute` does not change, and `LiveChannelsViewModel` and the existing test can go on calling it as they do now.

Tests should pin down that a run across a month end gives the expected dates in order and that the texts are fetched once for the run. They should also cover a failure on a middle day failing the whole call and stopping further requests, a null `data` giving an empty list under its date, and a `dayCount` of 0 being rejected. The existing single-date test guards `execute` itself.

@@ -1,7 +1,7 @@
 /*
- * Loads the programme guide for one channel on one date and wraps it in a LoadResult. Texts and
- * app config come from the config manager; the config's EPG sources are looked up by name, and the
- * chosen source's base URL and auth key feed a repository call. Raw entries are turned into
+ * Loads the programme guide for one channel, for one date or several days in a row, as a LoadResult.
+ * Texts and app config come from the config manager; the config's EPG sources are looked up by name,
+ * and the chosen source's base URL and auth key feed one call per day. Raw entries are turned into
  * EpgItem objects. A failed config load, an unknown source or any non-success response becomes a
  * Failure holding only a localized message, not the underlying error.
  */
@@ -33,7 +33,34 @@
         channelCmsId: Int,
         epgSourceName: String?,
         date: LocalDate
-    ): LoadResult<List<EpgItem>> {
+    ): LoadResult<List<EpgItem>> = loadFromSource(epgSourceName) { epgSource ->
+        fetchDay(epgSource, channelCmsId, date)
+    }
+
+    // Loads dayCount days from firstDate on, keyed by date in calendar order. Texts and config are
+    // read once, and the first day that cannot be loaded fails the whole call.
+    suspend fun executeDays(
+        channelCmsId: Int,
+        epgSourceName: String?,
+        firstDate: LocalDate,
+        dayCount: Int
+    ): LoadResult<Map<LocalDate, List<EpgItem>>> {
+        require(dayCount > 0) { "dayCount must be positive: $dayCount" }
+        return loadFromSource(epgSourceName) { epgSource ->
+            val guide = LinkedHashMap<LocalDate, List<EpgItem>>()
+            for (offset in 0L until dayCount) {
+                val date = firstDate.plusDays(offset)
+                guide[date] = fetchDay(epgSource, channelCmsId, date) ?: return@loadFromSource null
+            }
+            guide
+        }
+    }
+
+    // Finds the source and hands it to load; a null from load becomes a Failure.
+    private suspend fun <T : Any> loadFromSource(
+        epgSourceName: String?,
+        load: suspend (Epg) -> T?
+    ): LoadResult<T> {
 
         val appTexts = appConfigManager.getAppTexts()
 
@@ -53,6 +80,18 @@
             Exception(appTexts.toAppTexts().missingEpgSourceText)
         )
 
+        val loaded = load(epgSource) ?: return LoadResult.Failure(
+            Exception(appTexts.toAppTexts().loadErrorText)
+        )
+        return LoadResult.Success(loaded)
+    }
+
+    // Requests one day and gives null for any non-success response.
+    private suspend fun fetchDay(
+        epgSource: Epg,
+        channelCmsId: Int,
+        date: LocalDate
+    ): List<EpgItem>? {
         val epgService = epgModule.epgRepository
 
         // The date is sent as an ISO local date (yyyy-MM-dd), and the time zone is taken from the
@@ -64,14 +103,10 @@
             channelId = channelCmsId.toString(),
             timeZone = DateUtils.formatTimeZoneOffset(TimeZone.getDefault())
         )
-        if (result !is Result.Success)
-            return LoadResult.Failure(
-                Exception(appTexts.toAppTexts().loadErrorText)
-            )
+        if (result !is Result.Success) return null
 
-        // A success with null data gives an empty list, so the caller gets Success with no items.
+        // A success with null data gives an empty list, so the day is not taken for a failed one.
         val data = result.data ?: emptyList()
-        val channels = EpgTransformer.toEpgList(data)
-        return LoadResult.Success(channels)
+        return EpgTransformer.toEpgList(data)
     }
 }
